The download location row in the download settings often shows the wrong text for the picked folder. Picking the root of a storage volume, such as a tree whose segment is just "primary:", leaves nothing after the ":", so the row shows the generic "default location" tip as if no folder had been chosen. Nested folders show a path fragment rather than the folder's name. The folder's real display name is already saved when the folder is picked, but the settings list never uses it. The row should show that saved name and fall back to today's text only when no name was saved.

Today the location summary in buildSettleList comes only from parsing the last path segment of the stored DOWNLOADURLv2 tree URI. If the segment contains "/", the label is everything after the first "/". A segment equal to "downloads" becomes "sdcard/download". Otherwise the label is whatever follows the first ":". An empty result falls back to download_tip1.

That rule breaks on the root of a volume. For "primary:", or an SD card segment ending in ":", the text after ":" is empty, so the user sees the download_tip1 text even though a folder was chosen and stored. For "primary:Download/A/B" the label is "A/B", which is neither the folder's name nor a full path.

onActivityResult already has the better value. It builds a TreeDocument from the picked URI and writes documentFileFromTreeUri.getName() under "DOWNLOADURLKET_" plus MiscUtils3.md5Hex of the URI string. Nothing in the settings list reads that entry back. Other code probably reads the same key, so its format must not change, and the feature becomes reading it. I pull the key construction into one small static method, used both where the name is written and where it is read, so the two can never drift apart. The stored key stays byte for byte the same.

The parsing moves out of buildSettleList into a static label method that takes the stored URI string. An empty URI still gives "", which keeps the download_tip1 fallback. The "downloads" segment still gives "sdcard/download", checked before the saved name, because that special case is a label people already recognise for the Downloads root. Moving it ahead of the "/" test changes nothing, since "downloads" contains no "/". Next comes the saved display name when it is non-empty. After that the old "/" and ":" parsing applies, so installs where the folder was picked before any name was saved behave as before.

I considered making the parsing itself smarter, for example showing the whole text after ":". That still says nothing useful for the volume root, and it guesses at provider-specific formats that getName() already resolves. I also considered reading the name live through DocumentFileBase on every list build. buildSettleList runs from SettleInitTask on the pool and from the settings search, and querying a content provider there is heavier and can fail if the permission is gone. The saved value is cheap and already there.

Examples. With DOWNLOADURLv2 decoding to a last segment of "primary:" and a saved name, the current lines give "" and show download_tip1, while the new lines show the saved display name. With segment "primary:Download/A/B" and saved name "B", the current label is "A/B" and the new one is "B". With no saved name, for example a value that getName() returned empty for, "primary:Download/Sub" still gives "Sub" and "primary:" still falls back to download_tip1.

Edge cases. The error branch in onActivityResult writes the name but not DOWNLOADURLv2, so a rejected Downloads sub-folder never affects the label, because the lookup is keyed on the stored URI. If the folder is renamed after it is picked, the saved name goes stale until it is picked again. I accept that, because the permission and URI are equally tied to the pick moment. A null last segment still fails as it did before when no name was saved, and I leave that behaviour alone. The class header comment gets a sentence about the location row preferring the saved name. The comment next to the old parsing goes away along with the parsing and is rewritten on the new method, with the saved-name step added.

A test should pin the label method for four cases: an empty URI gives "", the "downloads" root gives "sdcard/download" even with a saved name, a volume root with a saved name gives that name, and a nested segment without a saved name gives the text after the first "/". It should also check that the key method produces the same string onActivityResult wrote before, "DOWNLOADURLKET_" followed by the md5 hex of the URI string.

@@ -1,7 +1,8 @@
 /*
  * Download settings screen. buildSettleList builds rows from stored preferences. When an external
  * download app name is stored, only its selector row and the help section appear; otherwise the
- * built-in downloader options follow it. onActivityResult handles the folder picker result on the
+ * built-in downloader options follow it; the location row prefers the folder name saved when the
+ * folder was picked. onActivityResult handles the folder picker result on the
  * background pool, where it either stores the chosen tree URI or shows an error dialog on the UI
  * thread. Stored changes end with onSetupComplete, which queues SettleInitTask again.
  */
@@ -44,6 +45,39 @@
      */
     public final int[] previewOptions = {R.string.handle_open, R.string.auto_preview, R.string.close};
 
+    /** Key under which the picked folder's display name is kept for the given tree URI string. */
+    public static String placeNameKey(String treeUri) {
+        return "DOWNLOADURLKET_" + MiscUtils3.md5Hex(treeUri);
+    }
+
+    /**
+     * Readable folder label for a stored tree URI. A segment equal to "downloads" gives
+     * "sdcard/download"; otherwise the display name saved when the folder was picked is used.
+     * Without a saved name the label is the text after the first "/" if there is one, otherwise
+     * the text after the first ":". For example, "primary:Download/Sub" gives "Sub" when no name
+     * was saved. An empty URI gives "".
+     */
+    public static String placeLabel(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return "";
+        }
+        String lastPathSegment = Uri.parse(downloadUrl).getLastPathSegment();
+        if (TextUtils.equals(lastPathSegment, "downloads")) {
+            return "sdcard/download";
+        }
+        String storedName = MmkvPrefs.getString(placeNameKey(downloadUrl), "");
+        if (!TextUtils.isEmpty(storedName)) {
+            return storedName;
+        }
+        if (lastPathSegment.contains("/")) {
+            return lastPathSegment.substring(lastPathSegment.indexOf("/") + 1);
+        }
+        if (lastPathSegment.contains(":")) {
+            return lastPathSegment.substring(lastPathSegment.indexOf(":") + 1);
+        }
+        return "";
+    }
+
     public static ArrayList buildSettleList(BaseBackActivity activity) {
         ArrayList<SettleActivityBean> baseList = new ArrayList<>();
         baseList.add(new SettleActivityBean(-1, activity.getString(R.string.download_main_settle), SettleAdapter.SettleItemType.MAINTITLE, null));
@@ -57,22 +91,8 @@
         if (TextUtils.isEmpty(appName)) {
             MmkvPrefs.getInt(0, "DOWNLOADINDEXv2");
             String downloadUrl = MmkvPrefs.getString("DOWNLOADURLv2", "");
-            // Readable folder label taken from the stored tree URI
-            String substring = "";
-            // The label is the text after the first "/" if there is one, otherwise
-            // "sdcard/download" for a segment equal to "downloads", otherwise the text after the
-            // first ":". For example, "primary:Download/Sub" gives "Sub" and "primary:Download"
-            // gives "Download".
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                String lastPathSegment = Uri.parse(downloadUrl).getLastPathSegment();
-                if (lastPathSegment.contains("/")) {
-                    substring = lastPathSegment.substring(lastPathSegment.indexOf("/") + 1);
-                } else if (TextUtils.equals(lastPathSegment, "downloads")) {
-                    substring = "sdcard/download";
-                } else if (lastPathSegment.contains(":")) {
-                    substring = lastPathSegment.substring(lastPathSegment.indexOf(":") + 1);
-                }
-            }
+            // Readable folder label taken from the stored tree URI and the saved folder name
+            String substring = placeLabel(downloadUrl);
             // An empty label falls back to the download_tip1 text.
             SettleActivityBean placeBean = new SettleActivityBean(307, activity.getString(R.string.download_settle_place), SettleAdapter.SettleItemType.SELECT, TextUtils.isEmpty(substring) ? activity.getString(com.norvanex.modulecommon.R.string.download_tip1) : substring, R.drawable.ph_folder_fill, R.drawable.ph_folder_fill);
             placeBean.setSmallIntro(-1);
@@ -124,8 +144,8 @@
                     Uri data = intent.getData();
                     TreeDocument documentFileFromTreeUri = DocumentFileBase.fromTreeUri(swipeActivity, data);
                     // The folder name is stored under a key built from the MD5 hex of the URI
-                    // string, so each picked URI gets its own entry.
-                    MmkvPrefs.putString("DOWNLOADURLKET_" + MiscUtils3.md5Hex(data.toString()), documentFileFromTreeUri.getName());
+                    // string, so each picked URI gets its own entry; the location row reads it back.
+                    MmkvPrefs.putString(placeNameKey(data.toString()), documentFileFromTreeUri.getName());
                     // A sub-folder of the Downloads provider was picked: show a hint instead of saving it
                     if ("com.android.providers.downloads.documents".equals(documentFileFromTreeUri.uri.getAuthority()) && !TextUtils.equals("content://com.android.providers.downloads.documents/tree/downloads", data.toString())) {
                         runOnUiThread(new Runnable() {
